The three fitting strategies in the camera size fitter base, fitBest, fitDifferentRatios and fitSmaller, do nothing but log "NotImplemented" and return false. Every subclass has to write its own size-picking logic, and a subclass that falls back to one of these base strategies always fails. fitDifferentRatios even logs the wrong method name. The base names its parameters pictures first, but every subclass passes previews first. The base class should give each strategy a working default that picks a preview size and a picture size together. Any subclass that leaves a strategy alone should then get usable sizes without copying code.

Today the three protected strategy methods in the base class are stubs. Each one writes an error line and returns false. fitDifferentRatios even writes "fitSmaller NotImplemented", so its log line is wrong as well as useless. From what I know of the program, subclasses chain these strategies. One tries a fit and, if that fails, calls fitSmaller with its preview list and its picture list. Another returns whatever fitDifferentRatios gives. A subclass that does not override the strategy it falls back to therefore ends up with no sizes. The base class already has the building blocks: matchRatio, aspectRatioDistance, max and min. Only the strategies that would combine them are missing.

The parameter order is a second, quieter problem. The base declares fitBest(pictureSizes, previewSizes) and the same order for the other two. Every override and every call I know of passes previews first, for example fitBest(matchingPreviewSizes, matchingPictureSizes) and fitSmaller(allPreviewSizes, allPictureSizes). Parameter names are not part of the override contract, so renaming them to previewSizes, pictureSizes breaks nothing. It also makes the new default bodies read the way callers use them. If I implemented the bodies under the old names, the base would treat the lists the opposite way from its callers.

For the defaults, I keep close to what the names say and to what the subclasses appear to do. fitBest keeps only pictures whose ratio equals some preview's ratio. It takes the widest such picture, then the widest preview of that exact ratio. fitSmaller follows the same rule with the narrowest picture and the narrowest preview of its ratio. That suits cameras where memory or speed matters more than resolution. These two differ only in direction, so I give them one private helper with a boolean. Writing the filtering twice is what I want to avoid.

fitDifferentRatios is the case where no exact match is required. It keeps the widest picture and pairs it with the preview whose ratio lies closest. The existing minAspectRatioDistance cannot do this. It passes aspectRatioDistance straight in as a comparator, so it compares candidates with each other rather than with a target. Because that distance is never negative, the ordering means little. I do not change that method, because other code calls it and relies on what it returns. Instead I add an overload that takes a target Size. It orders by aspectRatioDistance(target, size) and breaks ties by taking the wider size. The tie-break matters because many previews share a ratio and would otherwise tie. The widest one gives the sharpest preview.

For the comparator I need java.util.Comparator, so the import list grows by one line. Log stays imported and TAG stays declared. The stubs were their only users, but removing them is not part of this task.

Every strategy writes mPreview and mPicture only when it returns true. On failure it returns false and leaves both fields as they were. This matters because callers chain strategies: a failed fitBest must not leave a half-chosen pair behind before fitSmaller runs. The base fitSizes still clears both fields and reports failure, so subclasses that call super.fitSizes first and then choose their own sizes see no difference.

Empty lists need care, because max, min and the new overload all call get and would throw NoSuchElementException on an empty stream. In the matching helper, an empty preview list means no picture passes the anyMatch filter. The picture list is then empty and the helper returns false before any get. Once a picture survives, at least one preview shares its ratio, so the second stream is never empty. fitDifferentRatios checks both lists up front and returns false if either is empty.

Take previews 1920x1080, 1280x720 and 640x480, and pictures 4000x3000 and 3840x2160. Today fitBest logs and returns false, and so does fitSmaller. With the new code both pictures survive the filter: 4000*480 and 3000*640 are both 1920000, and 3840*1080 and 2160*1920 are both 4147200. fitBest then picks picture 4000x3000 and the only 4:3 preview, 640x480. fitSmaller picks picture 3840x2160 and the narrowest 16:9 preview, 1280x720.

Now take previews 1920x1080 and 1280x720 with the single picture 4000x3000. fitBest and fitSmaller return false, because no ratio is shared. Today fitDifferentRatios also returns false, with the misleading log line. With the new code the picture is 4000x3000, whose ratio in thousandths is 1333. Both previews come out at 1777, so each distance is (1333-1777)*1000/1333 in absolute value, which is 333. The tie goes to the wider preview, 1920x1080, and the method returns true.

The class header says what fitSizes is meant to fill and that the base version fails. I add one sentence saying that the strategies take previews first and fill both sizes only on success, so anyone writing a new subclass knows the contract. The new overload gets its own comment, noting that an empty stream still throws, like the existing helpers. The margins are left alone, because no strategy decides how the preview sits in the view.

Tests should pin down several things. For fitBest and fitSmaller: the matched pairs in the first example, a false result with the fields unchanged when no ratio is shared, and a false result for an empty preview list. For fitDifferentRatios: the wider preview on a ratio tie, a false result for either empty list, and a test that the one-argument minAspectRatioDistance still behaves as before.

@@ -2,7 +2,9 @@
  * Holds the shared state and helpers for choosing camera preview and picture sizes that fit a
  * view. setViewSize supplies the bounds that the filters compare against. fitSizes is meant to
  * fill mPreview, mPicture and the margins, which the getters then hand to the camera view. The
- * base fitSizes clears both sizes and reports failure.
+ * base fitSizes clears both sizes and reports failure. Subclasses can build fitSizes from
+ * fitBest, fitDifferentRatios and fitSmaller, which take the preview list first and fill both
+ * sizes only when they return true.
  */
 package com.taltatix.inventory.wise.view;
 
@@ -10,6 +12,7 @@
 import android.hardware.Camera.Size;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,6 +75,14 @@
     public static Camera.Size minAspectRatioDistance(Stream<Camera.Size> iter) {
         return iter.min(CameraSizesFitterBase::aspectRatioDistance).get();
     }
+    /**
+     * Picks the size whose ratio lies closest to target, preferring the wider one on a tie; an
+     * empty stream makes get throw NoSuchElementException.
+     */
+    public static Camera.Size minAspectRatioDistance(Stream<Camera.Size> iter, Size target) {
+        return iter.min(Comparator.<Camera.Size>comparingInt(size -> aspectRatioDistance(target, size))
+                .thenComparing((size, b) -> b.width - size.width)).get();
+    }
 
     protected List<Size> filterPictureSizes(List<Size> sizes) {
         return sizes.stream().filter(size->size.width>=mViewWidth && size.height>=mViewHeight).collect(Collectors.toList());
@@ -87,14 +98,42 @@
         result.add(largest);
         return result;
     }
-    protected boolean fitBest(List<Size> pictureSizes, List<Size> previewSizes) {
-        Log.e(TAG, "fitBest NotImplemented"); return false;
+    /**
+     * Picks the widest picture that shares its ratio with at least one preview, then the widest
+     * preview of that ratio. Leaves mPreview and mPicture untouched and returns false when no
+     * ratio is shared.
+     */
+    protected boolean fitBest(List<Size> previewSizes, List<Size> pictureSizes) {
+        return fitMatching(previewSizes, pictureSizes, true);
     }
-    protected boolean fitDifferentRatios(List<Size> pictureSizes, List<Size> previewSizes) {
-        Log.e(TAG, "fitSmaller NotImplemented"); return false;
+    /**
+     * Keeps the widest picture even when no preview shares its ratio and pairs it with the
+     * preview whose ratio is closest. Returns false when either list is empty.
+     */
+    protected boolean fitDifferentRatios(List<Size> previewSizes, List<Size> pictureSizes) {
+        if (previewSizes.isEmpty() || pictureSizes.isEmpty()) return false;
+        Size picture = max(pictureSizes.stream());
+        mPreview = minAspectRatioDistance(previewSizes.stream(), picture);
+        mPicture = picture;
+        return true;
     }
-    protected boolean fitSmaller(List<Size> pictureSizes, List<Size> previewSizes) {
-        Log.e(TAG, "fitSmaller NotImplemented"); return false;
+    /**
+     * Like fitBest, but takes the narrowest picture that shares its ratio with a preview, and the
+     * narrowest preview of that ratio.
+     */
+    protected boolean fitSmaller(List<Size> previewSizes, List<Size> pictureSizes) {
+        return fitMatching(previewSizes, pictureSizes, false);
+    }
+    private boolean fitMatching(List<Size> previewSizes, List<Size> pictureSizes, boolean largest) {
+        List<Size> pictures = pictureSizes.stream()
+                .filter(picture -> previewSizes.stream().anyMatch(preview -> matchRatio(picture, preview)))
+                .collect(Collectors.toList());
+        if (pictures.isEmpty()) return false;
+        Size picture = largest ? max(pictures.stream()) : min(pictures.stream());
+        Stream<Size> previews = previewSizes.stream().filter(preview -> matchRatio(picture, preview));
+        mPreview = largest ? max(previews) : min(previews);
+        mPicture = picture;
+        return true;
     }
     protected void dumpAll(String title, List<Size> sizes) {
     }
